stackedLayout, singlePaneLayout and horizontalSlotsLayout can skip composition even though the caller's flags say a slot has changed, which leaves stale content on screen. A change state supplied by the caller should be respected, and calls that supply none should behave as today.

All three layouts start from the caller's changed value and OR in the result of changedInstance for every slot, whether or not the caller has already filled in that slot's bits. The two markers for a slot are alternatives: 2 means unchanged and 4 means changed. If the caller says 4 and the composer sees the same instance, the slot ends up as 6. The comment in stackedLayout claims 6 can never match 18, but that is wrong: the skip mask looks only at the 2 bit, so 6 reads as unchanged.

Take singlePaneLayout with changed 4 and a pane instance the composer already knows. Today dirty becomes 4 | 2 = 6, 6 & 3 is 2, and the box is skipped if the composer allows it. Keeping the caller's 4 gives 4 & 3 = 0, so the box is composed. In horizontalSlotsLayout, changed 20 (first slot changed, second unchanged) with two known instances becomes 22 today, and 22 & 19 is 18, so it skips. Left at 20, the masked value is 16 and the column is emitted.

I ask the composer only about slots whose two bits are clear, testing against 6 for the first slot and 48 for the second. Tightening the skip masks to look at the 4 bit as well would catch the lost signal, but it would also force composition when a caller passes both bits, which skips today. It would still leave dirty holding a merged state, too. The misleading comment has to be rewritten along with the checks.

Calls with clear slot bits keep their results: ComposeSlotContent passes 0, and CallbackAdapter passes flags derived from 1, which touches neither slot mask. A supplied 2 still skips, though the composer is no longer consulted for that slot. Tests should pin down a supplied 4 with an unchanged instance for each layout, a supplied 32 for the second slot, and the zero case with both same and new instances. The flags reused on restart are probably normalised elsewhere, which is worth checking so that a 4 does not persist.

@@ -103,11 +103,14 @@
     public static final void stackedLayout(Function3 firstSlot, Function3 secondSlot, Composer composer, int changed) {
         composer.startRestartGroup(-490369178);
         int dirty = changed;
-        // Unlike twoPaneLayout, the change bits are ORed in without first checking the caller's
-        // bits. A caller-supplied 4 in slot one therefore stays even if the composer reports no
-        // change: 4 | 2 = 6, which never matches 18.
-        dirty |= composer.changedInstance(firstSlot) ? 4 : 2;
-        dirty |= composer.changedInstance(secondSlot) ? 32 : 16;
+        // Only slots whose two bits the caller left clear are checked. A caller-supplied 4 must
+        // not become 4 | 2 = 6, which the skip test below would read as unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(firstSlot) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(secondSlot) ? 32 : 16;
+        }
         // Worked case: both slots unchanged and changed 0 gives 2 | 16 = 18, so composition is
         // skipped when allowed. A changed secondSlot gives 2 | 32 = 34, and 34 & 19 = 2, so the
         // row is emitted.
@@ -159,7 +162,9 @@
     public static final void singlePaneLayout(Function3 pane, Composer composer, int changed) {
         composer.startRestartGroup(769291733);
         int dirty = changed;
-        dirty |= composer.changedInstance(pane) ? 4 : 2;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(pane) ? 4 : 2;
+        }
         // With only one slot, mask 3 equals 2 just when pane is unchanged and 1 is clear; for
         // example, changed 0 with a new pane instance gives 4, and the box is composed.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
@@ -205,8 +210,12 @@
     public static final void horizontalSlotsLayout(Function3 firstSlot, Function3 secondSlot, Composer composer, int changed) {
         composer.startRestartGroup(401791160);
         int dirty = changed;
-        dirty |= composer.changedInstance(firstSlot) ? 4 : 2;
-        dirty |= composer.changedInstance(secondSlot) ? 32 : 16;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(firstSlot) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(secondSlot) ? 32 : 16;
+        }
         // Same two-slot skip test as stackedLayout: the result is 18 only when both slots report
         // unchanged and the caller's value 1 is clear.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
